The notice list always shows every notice it is given, so on a long list the only way to find a particular notice is to scroll through it. The list screen needs to be able to narrow the rows to notices whose title, author or body text contains a keyword, ignoring case, and to show everything again when the keyword is cleared. Tapping a row in a narrowed list must still open the notice that was tapped. With no keyword set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `notices.size()` and `getItem(position)` returns `notices.get(position)`. `getItemId` returns the position itself, and a comment there says the fragment uses that id as an index into its own items list. Every row position is also an index into the backing list, so there is no way to show only some of the notices.

The fragment builds the adapter with `new NoticeListAdapter((BaseActivity) getActivity(), items)` and keeps it in a public field. That makes the adapter the natural place to narrow the list. A caller holding the field can set a keyword and leave the rest to the adapter. The other choice is for the fragment to keep a second, filtered copy of its items and build a new adapter over it. That would break the rule that the id indexes the fragment's own list, and the fragment would have to keep two lists in step.

The harder constraint is that id. If the adapter hides rows, the position of a row no longer equals the index of its notice in the caller's list. If `getItemId` kept returning the position, a tap on the second visible row would make the fragment open the second notice in its full list, which is the wrong notice. So I keep a mapping from visible row to list index and have `getItemId` return the list index. `getItem` goes through the same mapping. Without a filter the mapping is the identity, so the id the fragment gets is exactly what it gets today. I rewrite the comment on `getItemId` to say the id is the index in the caller's list and that this holds while a filter is set.

For the mapping I use a nullable `List<Integer>` of visible indexes. When it is null, no filter is set and every notice shows in order. `getCount` returns `notices.size()` in that case and the size of the index list otherwise. A small private `toListIndex(position)` returns either the position or `visibleIndexes.get(position)`. Using null for the unfiltered case means the common path makes no extra allocation and keeps the current behaviour exactly, including reading the live size of the caller's list on every call.

The class comment says the adapter holds the caller's list by reference, and that changes appear after `notifyDataSetChanged`. That promise has to survive filtering. If the fragment adds or removes notices and notifies, a cached index list would be stale. So I override `notifyDataSetChanged` to recompute the visible indexes before calling `super.notifyDataSetChanged()`. The public setter trims the keyword, stores null when it ends up empty, and then calls `notifyDataSetChanged` itself. That one path covers both a new keyword and changed data. A getter returns the current keyword so the screen can restore a search field. I mend the class comment to describe the filter and the id behaviour.

Matching is a case-insensitive substring test on `title`, `userName` and the body. The body is HTML and `getView` already renders it with `Html.fromHtml(item.text)`, so I match against `Html.fromHtml(item.text).toString()`. Otherwise a keyword like "span" or "br" would match markup the user never sees. Each field can be null, because notices probably come straight from a server response. The helper returns false for a null source, and the body is only parsed when `item.text` is not null. I lowercase with `Locale.getDefault()` on both sides, and the keyword is lowercased once per recompute rather than once per notice. Author and time are the fields `tvLastEnd` and `tvRemainTime` show. Searching the time string seems pointless, so only the three text fields count.

The serial number in `tvSN` is `(position + 1)`, and I leave it that way. In a filtered list that numbers the visible rows 1, 2, 3 without gaps, which reads better than showing each notice's original place. I add a short comment there so nobody "fixes" it to use the list index.

Take an example with three notices titled "Road closure", "Staff meeting" and "Road repair". Today, and after the change with no keyword, `getCount` is 3 and tapping the third row gives id 2. After setting the keyword "ROAD", the visible indexes become [0, 2] and `getCount` is 2. The second row shows "Road repair" numbered "2.", and `getItemId(1)` returns 2, so the fragment opens `items.get(2)`, the right notice. Clearing the keyword with an empty or all-blank string sets the index list back to null, and the count returns to 3.

A second example shows why the override matters. The keyword is "meeting" and the fragment appends a fourth notice, "Meeting minutes", then calls `notifyDataSetChanged`. The recompute finds indexes [1, 3], so the new notice appears at once. Without the override the adapter would keep showing only one row until the keyword changed.

One edge case stays as sharp as it is today. If a caller changes the list without notifying while a filter is active, the stale indexes can point past the end of the list. The unfiltered path would also be out of step in that situation, and BaseAdapter requires the notify call anyway, so I do not guard against it. `getView` already wraps its body in a try/catch that prints the stack trace, and a bad index in `getItem` there would land in that catch. Calls from outside `getView` follow the same contract as now.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. No call sites need to change: the constructor signature and the public `adapter` field stay as they are, and the fragment compiles untouched. The filter is opt-in, so the fragment sees no difference until it calls the setter.

A test should pin down several things. With no keyword, count, items and ids match the backing list one for one. With a keyword, only notices matching title, author or body text are counted, ignoring case, and markup alone is never a match. `getItemId` returns the backing-list index of the shown notice. A blank keyword restores the full list, and notices with null fields neither throw nor match. Changing the list and calling `notifyDataSetChanged` must update the filtered rows.

@@ -22,17 +22,24 @@
 import com.ixderex.common.util.NetUtil;
 import com.ixderex.config.ServerConnectConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter holds the caller's list by reference, so changes made to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows the rows to notices whose title, author or
+ * body text contains it, ignoring case; item ids stay indexes into the caller's list either way.
  */
 public class NoticeListAdapter extends BaseAdapter {
 
     protected final BaseActivity activity;
     protected final LayoutInflater inflater;
     private final List<NoticeItem> notices;
+    // Indexes into notices of the rows currently shown, or null when no filter is set and every
+    // notice is shown in list order.
+    private List<Integer> visibleIndexes;
+    private String filterKeyword;
 
     public NoticeListAdapter(BaseActivity activity, List<NoticeItem> notices) {
         this.activity = activity;
@@ -42,19 +49,24 @@
 
     @Override
     public int getCount() {
-        return notices.size();
+        return visibleIndexes == null ? notices.size() : visibleIndexes.size();
     }
 
     @Override
     public NoticeItem getItem(int position) {
-        return notices.get(position);
+        return notices.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position; NoticeListFragment relies on this and uses the id as an
-        // index into its items list.
-        return position;
+        // The id is the notice's index in the caller's list, not the row position, so it stays
+        // valid while a filter hides rows; NoticeListFragment relies on this and uses the id as
+        // an index into its items list. Without a filter the two are the same.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -85,6 +97,7 @@
                 networkImage.setImageUrl(null, null);
             }
 
+            // The number counts the rows on screen, so a filtered list is numbered without gaps.
             ((TextView) contentView.findViewById(R.id.tvSN)).setText((position + 1) + ".");
             ((TextView) contentView.findViewById(R.id.tvCaseID)).setText(item.title);
             contentView.findViewById(R.id.tvDelay).setVisibility(View.GONE);
@@ -119,4 +132,55 @@
         return contentView;
     }
 
+    /**
+     * Shows only the notices whose title, author or body text contains the keyword, ignoring
+     * case. A null or blank keyword shows every notice again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the visible rows are worked out again before
+        // the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visibleIndexes = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < notices.size(); i++) {
+            if (matches(notices.get(i), keyword)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matches(NoticeItem item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        if (contains(item.title, keyword) || contains(item.userName, keyword)) {
+            return true;
+        }
+        // The body is HTML, so the keyword is matched against its text and not its markup.
+        return item.text != null && contains(Html.fromHtml(item.text).toString(), keyword);
+    }
+
+    private static boolean contains(String source, String keyword) {
+        return source != null && source.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
